When a hall test fails because something never happened, the failure says little. A banner slide that opens nothing, or a finished download that starts no installer, ends in a bare NullPointerException. A search that never shows the expected result, or an update that never reaches the download manager, fails without naming the search text, the expected name, what the list held, or the missing download. Each of these failures should say in words what was expected and, for banner and search, what was found. The checks themselves must stay as strict as they are.

The tests here fail in two unhelpful ways. In the banner loop, the result of getNextStartedActivity goes straight into intent.getAction(). The installer check does the same with install.getType(). That shadow call returns null when nothing was started, so the very fault these tests exist to catch shows up as a NullPointerException raised by the test's own line. The reader has to work back from a line number to the meaning: a slide had no link, or the completion broadcast led nowhere.

The second way is the timed wait. The search wait and the download wait both hand a bare lambda to until. That helper receives only the condition, so it cannot know which text was typed, which nickname was awaited or that a download was the subject. It probably throws some unchecked error or exception when time runs out, and the most it can report is that a condition stayed false.

For the null intents, a plain assertNotNull with a message is enough, and it needs only one more static import. In the banner loop I want the message to carry the slide's position, since several slides pass through the same line. I also give the action comparison the same prefix and the intent itself, so a slide that opens a screen inside the app is named along with what it opened. Suppose the second of two slides starts nothing. Today that is a NullPointerException at getAction(); afterwards it reads "banner slide 2 of 2 opened nothing". With a proper ACTION_VIEW intent, both forms pass and the address is collected as before.

For the waits I could change until to take a message, but it is shared with other tests and is the wrong place to describe a search list. Catching at the two places that know the context is smaller. I catch AssertionError and RuntimeException together, because I infer rather than know which of them until raises, and I pass the caught one on as the cause. Its own text and stack trace therefore survive under the clearer sentence.

The search message has to distinguish several states, because they point to different faults. The list view may never appear, it may have no adapter, the adapter may be empty, or it may hold rows led by the wrong name. Both waits go inside one try, so a missing list is reported with the search text as well. A small private method describes the screen at that moment. Take a search for "abc" that should be led by "guest" while the adapter stays empty: today only the generic wait failure appears, and afterwards the message is: search for "abc" should be led by "guest" but showed no results. When first is null and one row is present, the sentence says the search should find nothing and gives the count and the leading nickname.

There are two edges here. The description is taken after the wait has given up, so a result arriving at the last instant could make it differ from what the condition last saw; for a diagnostic that is acceptable. Also, building the first row for the message can itself throw if the adapter is broken. In that case the wait has most likely failed on the same row already, so the exception that comes out still points at the adapter. The local variable list is assigned once inside the try, and the catch always throws, so it remains usable in the lambda and in the return that follows.

The download wait gets the same treatment with a fixed sentence, as there is nothing to describe when the query is empty. The installer message includes the download id, which the broadcast just above it carries, so it is clear which completed request went unanswered.

None of this loosens a check. The wait conditions are the same expressions, the action, type and address comparisons keep their expected values, and a passing run takes the same path. I see no need for separate cases to pin the wording. What matters is that each failure still fails, now as an assertion error that names its subject.

@@ -12,6 +12,7 @@
 package com.dalretec.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,7 +133,10 @@
             // Read directly rather than through started(), because an ACTION_VIEW intent has no
             // component and started() would skip it.
             Intent intent = shadowOf(hall).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            // A slide that starts nothing leaves null here, so the failure names the slide.
+            String slide = "banner slide " + (i + 1) + " of " + banner.getChildCount();
+            assertNotNull(slide + " opened nothing", intent);
+            assertEquals(slide + " opened " + intent, Intent.ACTION_VIEW, intent.getAction());
             opened.add(intent.getDataString());
         }
         // Collected in a set, so the order of the slides does not matter and a URL opened twice
@@ -294,15 +298,36 @@
         ((EditText) search.findViewById(R.id.edit)).setText(text);
         // The results list is looked up again after each change of the text, because it may not
         // exist until the first search.
-        until(() -> search.findViewById(R.id.listview) != null);
-        ListView list = search.findViewById(R.id.listview);
-        // Waits until the adapter holds results led by the expected nickname, or none at all when
-        // first is null.
-        until(() -> list.getAdapter() != null && (first == null ? list.getAdapter().getCount() == 0
-                : list.getAdapter().getCount() > 0 && first.equals(text(list.getAdapter().getView(0, null, list), R.id.tv_nick))));
+        ListView list;
+        try {
+            until(() -> search.findViewById(R.id.listview) != null);
+            list = search.findViewById(R.id.listview);
+            // Waits until the adapter holds results led by the expected nickname, or none at all
+            // when first is null.
+            until(() -> list.getAdapter() != null && (first == null ? list.getAdapter().getCount() == 0
+                    : list.getAdapter().getCount() > 0 && first.equals(text(list.getAdapter().getView(0, null, list), R.id.tv_nick))));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("search for \"" + text + "\" should "
+                    + (first == null ? "find nothing" : "be led by \"" + first + "\"")
+                    + " but showed " + shownBy(search), e);
+        }
         // The row is built afresh by the adapter with no view to reuse, so it is not one attached
         // to the list; the tests click it directly.
         return first == null ? null : list.getAdapter().getView(0, null, list);
+    }
+
+    /** Says what the search screen shows now, for the message of a wait that failed. */
+    private static String shownBy(SearchActivity search) {
+        ListView list = search.findViewById(R.id.listview);
+        if (list == null) {
+            return "no results list";
+        }
+        if (list.getAdapter() == null) {
+            return "a results list without an adapter";
+        }
+        int count = list.getAdapter().getCount();
+        return count == 0 ? "no results"
+                : count + " result(s) led by " + text(list.getAdapter().getView(0, null, list), R.id.tv_nick);
     }
 
     @Test
@@ -345,6 +370,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Read from the application, where the start made on completion is recorded.
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("download " + id + " completed but no installer was started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.dalretec.free.fileprovider/download/qufeng.apk", install.getDataString());
     }
@@ -367,7 +393,11 @@
         DownloadManager dm = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
         // Waits for any request in the download manager and returns a cursor moved to the first
         // one.
-        until(() -> dm.query(new DownloadManager.Query()).getCount() > 0);
+        try {
+            until(() -> dm.query(new DownloadManager.Query()).getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no update download was seen in the download manager", e);
+        }
         Cursor c = dm.query(new DownloadManager.Query());
         c.moveToFirst();
         return c;
